The force flag of the upgrade prompt is consulted in several separate ways. It is copied into a field, but the button visibility and the upgrade click read it again from the entity. The same "close unless forced" decision is written twice, once for the upgrade button and once for back handling. The two dismiss controls get their visibility from two differently worded conditions that mean the same thing. This makes it easy for the paths to drift apart. The fragment should make each decision in one place. Behaviour for forced and optional prompts must stay exactly as it is.

Today the fragment reads the entity from the arguments and stores `obj.getIfForce()` in the `forced` field. It then ignores that field in most places. The cancel button's visibility is `obj.getIfForce() ? View.GONE : View.VISIBLE`. The close button's visibility is `!obj.getIfForce() ? View.VISIBLE : View.GONE`. These are the same expression with the condition negated and the branches swapped. A reader has to work out by hand that the two buttons always share a state.

The upgrade click listener asks the entity again with `if (!obj.getIfForce())` before calling `closeFragment()`. `onBackPressed` uses the field through a mutable `result` local that starts false and flips to true next to its own `closeFragment()` call. That gives two spellings of one rule: an optional prompt may remove itself, a forced one may not. They read the flag from two different sources. The field exists precisely so this fragment has one answer to "is this forced". The fix is to make it the only answer.

I want one small private method that holds the rule. It closes the fragment when the prompt is not forced and reports whether it did. `onBackPressed` then becomes a single return of that method, which keeps its contract exactly: true when the fragment consumed back by removing itself, false when it did not. The upgrade listener calls the same method and ignores the result. I also pull the intent construction into a helper that takes the URL. The listener then reads as "start the link, then dismiss if optional", and the four setup lines stop crowding the try block.

The visibility pair collapses to one local computed from `forced` and applied to both buttons. I considered keeping separate expressions, because the close icon and the cancel button could one day diverge. Nothing in the code suggests that, though. The comment at the top of the file already treats them as one pair governed by the force flag, so sharing one value states the intent honestly.

One thing I must not change is which failures the try block covers. Today the `Uri.parse`, `startActivity` and the conditional `closeFragment()` calls all sit inside the try. Any exception among them, including one from removing the fragment, leads to `error(getString(R.string.text_error_open_upgrade))`. If I moved the dismissal out of the try, a failure during removal would escape instead of showing the message. So the helper that builds the intent, the `startActivity` call and the dismiss call all stay inside the same try, in the same order. Dismissal still happens only after `startActivity` returns normally.

The switch from `obj.getIfForce()` to `forced` inside the click listener needs a check. `forced` is assigned from the same `obj` earlier in `onViewCreated`, before any listener is installed. `obj` is the same effectively final local the lambda captured. If the view is created again, both are refreshed together from the arguments. So at click time the field and the entity give the same value, and nothing else in the fragment writes `forced`. I am adding a short comment on the field to say that every force decision reads it, so the next change does not reintroduce a direct entity lookup.

Take a forced entity first. Today the cancel button gets `View.GONE`, and the close button gets `View.GONE` because `!true` picks the second branch. The upgrade click starts the view intent and skips the close, and back returns false without removing anything. After the change `dismissVisibility` is `View.GONE` for both buttons. The upgrade click starts the intent, and the helper sees `forced` and returns false without closing. `onBackPressed` returns that same false. The results are identical.

Now an optional entity. Today both buttons are `View.VISIBLE`, and the upgrade click starts the intent and then closes the fragment. Back calls `closeFragment()` and returns true. After the change `dismissVisibility` is `View.VISIBLE`, the upgrade click starts the intent and the helper closes the fragment, and back returns true after closing. Again this matches.

The cancel listener is left alone. It always reports through `viewModel.cancelUpgrade()` and then closes, and only an optional prompt shows that button. Routing it through the new helper would add a check that can never fail there, and would hide the fact that cancelling always removes the fragment. `closeFragment()` keeps its `commitAllowingStateLoss` transaction and comment unchanged. The existing test that starts the fragment through `ActivityIntentBuilder` and waits for it to appear in the fragment list still holds, because the class name, arguments key and lifecycle are untouched.

A test should pin down the behaviour the refactor rests on. With a forced entity, both dismiss controls are gone, back returns false, and the fragment stays after an upgrade click. With an optional entity, both are visible, back returns true and removes the fragment, and an upgrade click also removes it. A case where starting the link throws should still show the error text and leave the fragment in place.

@@ -30,6 +30,7 @@
     private TextView descTv;
     private AppCompatImageView closeBtn;
     private Button cancelBtn, upgradeBtn;
+    // Read once from the entity; every force decision in this fragment uses this value.
     private boolean forced = false;
 
     private UpgradeViewModel viewModel;
@@ -68,8 +69,10 @@
         versionTv.setText(obj.version);
         descTv.setText(obj.getDescription());
 
-        cancelBtn.setVisibility(obj.getIfForce() ? View.GONE : View.VISIBLE);
-        closeBtn.setVisibility(!obj.getIfForce() ? View.VISIBLE : View.GONE);
+        // Both dismiss controls share one visibility: shown only for an optional prompt.
+        int dismissVisibility = forced ? View.GONE : View.VISIBLE;
+        cancelBtn.setVisibility(dismissVisibility);
+        closeBtn.setVisibility(dismissVisibility);
 
         closeBtn.setOnClickListener(v -> closeFragment());
 
@@ -77,15 +80,8 @@
         // stays in place. If starting the link fails, an error message is shown instead.
         upgradeBtn.setOnClickListener(v -> {
             try {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(obj.url));
-                startActivity(intent);
-
-                if (!obj.getIfForce()) {
-                    closeFragment();
-                }
+                startActivity(buildUpgradeIntent(obj.url));
+                dismissIfOptional();
             } catch (Exception e) {
                 error(getString(R.string.text_error_open_upgrade));
             }
@@ -104,6 +100,18 @@
 
 
     /**
+     * Builds the view intent for the upgrade link. It starts a new task so the link opens outside
+     * this activity's stack.
+     */
+    private Intent buildUpgradeIntent(String url) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
      * commitAllowingStateLoss lets the removal go through even after the activity has saved its
      * state.
      */
@@ -115,13 +123,21 @@
                 .commitAllowingStateLoss();                 // 提交事务
     }
 
+    /**
+     * Removes the fragment unless the upgrade is forced.
+     *
+     * @return true when the fragment was removed, false for a forced upgrade
+     */
+    private boolean dismissIfOptional() {
+        if (forced) {
+            return false;
+        }
+        closeFragment();
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
-        boolean result = false;
-        if (!forced) {
-            result = true;
-            closeFragment();
-        }
-        return result;
+        return dismissIfOptional();
     }
 }
